The list update on the firmware screen, where lights are checked and then updated together, is only tested when the image download fails. Nothing checks that a checked light actually gets its firmware this way, so a list update that reports it is done without sending anything, or without keeping the new version, would go unnoticed. Please cover the successful case: with the image on the server, the checked lamp should receive the right bytes, be stored at version 6, and the screen should announce that the list is done. The existing failure test must keep all its checks.

The file's opening comment describes a lamp stored at version 5, a list offering version 6, and a setup that writes only the list, so each test decides whether the image exists. For the list update, only one side of that choice is taken. The existing test leaves the image out, checks row 1, clicks rightTv a second time, and ends by looking for the failure text followed by "Lamp," in the summary. That is a good check of the failing path, but it says nothing about a list update that should work.

The gap matters because the done toast alone proves very little. The failure test itself waits for firmware_update_list_upgrade_all_done, so that text appears even when no firmware has reached the lamp. A regression that skipped the transfer for checked rows, or forgot to save the new version afterwards, would still produce the toast. The new case therefore has to look at what the lamp received and at what the database holds, and treat the toast only as the sign that the list has finished.

I put a 1000-byte image on the server under the name the list gives, filled with i * 7 cast to a byte. The lamp is played by OtaLightStandIn, and its received bytes are compared with the image. The light's own keys have to survive the update, so 42 bytes starting at index 2 are taken from lamp.csBlock before comparing. Index 1 must then arrive as 7 and index 44 as 52, since 308 wraps to 52, while indexes 2 through 43 must match the block held by the lamp. A shifted or truncated transfer fails the array comparison.

The wait needs two conditions together: the stored version is 6 and the latest toast is the done text. Waiting for the toast alone could race with the database write, and waiting for the version alone would not show that the list run ends. With the version at 5 and the done toast showing, the wait carries on; with 6 stored and no toast yet, it also carries on. Only both together let the test reach the byte comparison. I step the main clock by 100 ms a turn rather than the 500 ms used for the failed download, because the lamp has to answer connections during the transfer and finer steps give it more turns to do so.

Getting to the point where a list update can start takes several steps: wait for the bound rows, click rightTv to show the checkboxes, idle the looper, and check row 1. Both list tests need exactly that, so I move it into one private helper instead of copying it. The final click stays in each test. That keeps the start of the update visible, and it lets the new case discard already open connections immediately before that click, so only connections opened by the update are answered.

For the failure test this is only a move. It still waits for the rows, still uses row 1 and the same checkbox, and still makes the second click itself. Its final assertion on the failure text and the lamp's name is untouched. The header comment gets a sentence saying that the list update now has a test of each kind, since its summary of the tests would otherwise leave that out.

I considered asserting on the summary dialog in the successful case too, for instance that it does not name the lamp as failed. Whether a dialog appears at all when every light succeeds still has to be checked, so I would rather not rest the test on it. The bytes, the stored version and the toast already settle the outcome. That the success path shows the same done toast is an inference from its name and its use after a failure, but a probable one.

DeveloperFirmwareTest calls waitUntil and updateButton from this class, so both keep their signatures and behaviour. The new helper is private and calls updateButton just for its waiting, as the failure test does today.

@@ -2,7 +2,8 @@
  * Tests FirmwareAllUpdateActivity against a VendorServer on a temporary web root, with a lamp
  * stored at version 5 and a version list offering version 6. setUp writes only the list, so each
  * test decides whether the image exists. The success tests write the image; the failure tests
- * leave it out and expect the download error toast or a failure summary. Other tests cover a light
+ * leave it out and expect the download error toast or a failure summary. The list update, started
+ * with the row checkboxes, has a test of each kind. Other tests cover a light
  * answering its version query, a GAIA .bin sent through OtauBleService, and a gateway updated
  * through the cloud fixture. The static helpers updateButton and waitUntil are also used by
  * DeveloperFirmwareTest.
@@ -181,15 +182,8 @@
     @Test
     public void failedDownloadInAListUpdateIsSummed() throws Exception {
         FirmwareAllUpdateActivity screen = open(); // the list names an image the server lacks
-        // Called only to wait until the versions are compared and the rows are bound; the button
-        // itself is not used.
-        updateButton(screen);
-        // The first rightTv click turns on the row checkboxes. After row 1 is checked, the second
-        // click starts the list update.
-        screen.findViewById(R.id.rightTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        ((CheckBox) FirmwareUpdateTest.row(list, 1).findViewById(com.facebook.R.id.checkbox)).setChecked(true);
+        checkLampRow(screen);
+        // With the row checked, the second rightTv click starts the list update.
         screen.findViewById(R.id.rightTv).performClick();
         String done = screen.getString(R.string.firmware_update_list_upgrade_all_done);
         // 500 ms steps let timed work on the main looper run while the download fails.
@@ -200,6 +194,29 @@
         // The summary holds the failure text directly followed by the failed light's name and a
         // comma.
         assertTrue(summary.getText().toString().contains(screen.getString(R.string.there_are_ble_upgrade_fail) + "Lamp,"));
+    }
+
+    /** A list update sends the served image to the checked light and keeps the new version. */
+    @Test
+    public void listUpdateSendsTheServedImageToTheCheckedLight() throws Exception {
+        byte[] image = new byte[1000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        Files.write(new File(firmware, "DNLT11W-6.img").toPath(), image);
+        FirmwareAllUpdateActivity screen = open();
+        checkLampRow(screen);
+        OtaLightStandIn lamp = new OtaLightStandIn(screen.mNonResponseDatas.get(0).device);
+        lamp.ignoreOpenConnections();
+        screen.findViewById(R.id.rightTv).performClick();
+        String done = screen.getString(R.string.firmware_update_list_upgrade_all_done);
+        // The done toast also follows a failed download, so the stored version is awaited with it.
+        waitUntil(() -> {
+            lamp.answerNewConnections();
+            return storedVersion() == 6 && done.equals(ShadowToast.getTextOfLatestToast());
+        }, Duration.ofMillis(100));
+        System.arraycopy(lamp.csBlock, 2, image, 2, 42); // the light's own keys stay in the image
+        assertArrayEquals(image, lamp.received.toByteArray());
     }
 
     /** A light that answers its version query (its model has no MCU) is listed with its Update. */
@@ -321,6 +338,17 @@
         return Robolectric.buildActivity(FirmwareAllUpdateActivity.class, intent).setup().get();
     }
 
+    /** Turns on the row checkboxes and checks the lamp; the next rightTv click starts the list update. */
+    private void checkLampRow(FirmwareAllUpdateActivity screen) throws Exception {
+        // Called only to wait until the versions are compared and the rows are bound; the button
+        // itself is not used.
+        updateButton(screen);
+        screen.findViewById(R.id.rightTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((CheckBox) FirmwareUpdateTest.row(list, 1).findViewById(com.facebook.R.id.checkbox)).setChecked(true);
+    }
+
     /** The light's row (after the title row) once the versions are compared. */
     static TextView updateButton(FirmwareAllUpdateActivity screen) throws Exception {
         // The list is measured and laid out at 1080x1920 on every poll, since view holders exist
